Requests that fail for passing server-side reasons, such as a socket timeout or a 5xx response, currently fail at once. The shared error handling then shows the user "server unavailable" or the generic server message, even when a second try a moment later would have worked.

Presenters need an opt-in way, for every stream type, to retry such failures a bounded number of times with a growing pause between tries. Error handling should report only the final failure. Non-idempotent calls and existing chains must keep behaving exactly as they do now.

Today the class offers three families of transformers, each in five stream variants: progress toggling, scheduler switching, and error handling. The error family uses onErrorResumeNext to run handleError for its side effects and then re-emit the same throwable. handleError sorts the failure into a few outcomes. Offline, it calls refresh. A SocketTimeoutException posts a ProfileEvent with error_server_unavailable. An HttpException with a code of 500 or more posts error_server_generic. Other HTTP codes get parsed into an ApiError.

Nothing anywhere in the chain tries the request again. A single slow response or a short-lived 503 becomes a user-visible error straight away.

The gap belongs in this class. It is the one place presenters already go to shape how a request behaves in the face of failure. Several presenters build their chains entirely from these pieces, for example applySchedulers, then withProgress, then handleErrors on an Observable or a Maybe.

What I want is a fourth family, retryTransient, in all five variants. Each takes a retry budget and an initial delay. On a transient failure it waits, resubscribes to the upstream, and doubles the wait for the next try. When the budget runs out, or the error is not transient, the last throwable goes downstream unchanged. A handleErrors transformer placed after it in the chain then handles exactly one error, the final one, in the same way it does today.

I considered putting the retry inside handleErrors itself, since that is where the error types are already inspected. I reject that. It would silently change behaviour for every existing caller, and some of those chains are clearly non-idempotent, such as bulk messaging. Resubscribing there repeats the POST. The retry has to be opt-in, and its documentation has to say that it is meant for idempotent calls.

I also considered the built-in retry(times, predicate) operator, which exists on all five types and would be shorter. It resubscribes immediately, though. Hammering a server that just answered 503 or timed out is exactly the wrong reaction. A delay needs retryWhen.

In RxJava 2, Flowable, Single, Maybe and Completable all take a retryWhen handler of the form Function of a Flowable of Throwable to a Publisher. That lets me build one shared handler of type Function<Flowable<Throwable>, Flowable<Long>> and pass it directly in four variants. Only Observable differs, because its handler works on an Observable of Throwable. For that variant I convert the error stream with toFlowable(BackpressureStrategy.BUFFER), apply the same handler, and turn the result back with toObservable(). Buffering is harmless here, because at most one error is outstanding per attempt. This keeps a single definition of what is retried and how long to wait, in the same way handleError is the single definition of what an error means.

The handler needs a per-subscriber attempt counter. retryWhen applies its handler function each time the stream is subscribed, so an AtomicInteger created inside the outer lambda gives every subscriber its own count. A counter held in the factory method would be shared across subscriptions, so a presenter reusing the transformer would see its budget drained by earlier calls. I use concatMap over the errors rather than flatMap so each error is decided in order. For an exhausted or non-transient error the handler returns Flowable.error, which retryWhen forwards downstream as is. Otherwise it returns Flowable.timer on the computation scheduler, and the timer's emission triggers the resubscribe. The resubscription passes through any subscribeOn in the chain, so the request work itself still runs on the IO pool when applySchedulers is composed.

Deciding what counts as transient follows handleError's own categories. A SocketTimeoutException counts, as does an HttpException with code 500 or above, and only while NetworkUtils reports a connection. I check connectivity first, like handleError does. When offline, nothing is retried and the existing refresh path takes over immediately instead of after a pointless wait. UnknownHostException is left out because a name that does not resolve now will almost certainly not resolve half a second later, and handleError already has a dedicated message for it. Plain IOExceptions keep going to refresh without a retry. 401, 302 and 4xx responses are answers, not glitches, so they fail through at once.

The delay is initialDelayMillis shifted left by attempt minus one. I cap the shift at 16 so an oversized budget cannot overflow the long. Negative maxRetries or initialDelayMillis are programming errors, so the factory throws IllegalArgumentException when the transformer is created rather than when a request later fails. A maxRetries of zero is allowed and simply passes every error through. That is handy for switching retries off without restructuring a chain.

Composition order matters, and I document it on the first variant. Placed ahead of handleErrors, the error handling sees only the final failure. Placed ahead of withProgress, the doOnSubscribe and doAfterTerminate of the progress transformer each fire once, so the spinner stays on across retries instead of flickering. The class header comment also has to mention the new family, since it currently lists only progress, schedulers and error handling.

Here is an online Single answering 503 twice and then 200, using retryTransientSingle(2, 500) followed by handleErrorsSingle. Today the first 503 posts error_server_generic and the subscriber gets onError. With the retry, attempt 1 is transient and within budget, so it waits 500 ms. Attempt 2 is again transient, so it waits 1000 ms. The third subscription succeeds, the subscriber gets onSuccess, and no event is posted. If the third answer were also 503, attempt 3 exceeds the budget of 2. The HttpException would reach handleErrors, which posts error_server_generic exactly once.

A 404 behaves as before. Attempt 1 is not transient, so the error passes through with no delay and is parsed into an ApiError, or falls back to error_unknown_http formatted with 404.

Nothing existing changes. No current method is touched, and every chain composed today gets identical behaviour. The only additions are the new imports for BackpressureStrategy, Function, TimeUnit and AtomicInteger, the five public factories, and two private helpers.

A test should pin down several things: the number of subscriptions for a failing source, which should equal maxRetries plus one; the doubling delays, checked with a TestScheduler installed as the computation scheduler through RxJavaPlugins; that a 404 or UnknownHostException is never retried; that two subscriptions to the same transformed stream each get the full budget; and the IllegalArgumentException for negative arguments. The offline case depends on NetworkUtils, which is probably static and will likely need a way to fake it in tests. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Supplies reusable RxJava transformers, one variant per stream type, for progress toggling around
- * a subscription, running work on the IO scheduler with results on the Android main thread, and
- * shared error handling. The error transformers run handleError for its side effects and then
+ * a subscription, running work on the IO scheduler with results on the Android main thread,
+ * retrying transient server failures with a growing delay, and shared error handling. The retry
+ * transformers are opt-in and meant for idempotent requests only. The error transformers run
+ * handleError for its side effects and then
  * re-emit the same throwable, so subscribers still get onError. handleError either asks the
  * Refreshable to refresh or posts a navigation event or ProfileEvent on the default EventBus. The
  * identity helpers hand out shared transformers that change nothing.
@@ -21,6 +23,7 @@
 import com.melnevia.util.ApiErrors;
 import com.melnevia.util.NetworkUtils;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
 import io.reactivex.CompletableTransformer;
 import io.reactivex.Flowable;
@@ -32,11 +35,14 @@
 import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -143,6 +149,58 @@
 
             return Single.error(throwable);
         });
+    }
+
+    /**
+     * Resubscribes to the upstream after a transient failure (a socket timeout or an HTTP status of
+     * 500 or above while the device is online), waiting initialDelayMillis before the first retry
+     * and doubling the wait before each further one. After maxRetries retries, or on any other
+     * error, the last throwable is passed downstream unchanged. Resubscribing repeats the request,
+     * so this is meant for idempotent calls only. Compose it ahead of handleErrors so that error
+     * handling sees only the final failure; composed ahead of withProgress, progress stays on
+     * across retries. The other retryTransient variants behave the same way.
+     */
+    public static CompletableTransformer retryTransientCompletable(final int maxRetries,
+                                                                   final long initialDelayMillis) {
+        final Function<Flowable<Throwable>, Flowable<Long>> handler =
+                transientRetryHandler(maxRetries, initialDelayMillis);
+
+        return upstream -> upstream.retryWhen(handler);
+    }
+
+    public static <T> FlowableTransformer<T, T> retryTransientFlowable(final int maxRetries,
+                                                                       final long initialDelayMillis) {
+        final Function<Flowable<Throwable>, Flowable<Long>> handler =
+                transientRetryHandler(maxRetries, initialDelayMillis);
+
+        return upstream -> upstream.retryWhen(handler);
+    }
+
+    public static <T> ObservableTransformer<T, T> retryTransientObservable(final int maxRetries,
+                                                                           final long initialDelayMillis) {
+        final Function<Flowable<Throwable>, Flowable<Long>> handler =
+                transientRetryHandler(maxRetries, initialDelayMillis);
+
+        // Observable hands its errors over as an Observable, so they are bridged through Flowable
+        // to share the same handler; at most one error is pending per attempt.
+        return upstream -> upstream.retryWhen(errors ->
+                handler.apply(errors.toFlowable(BackpressureStrategy.BUFFER)).toObservable());
+    }
+
+    public static <T> MaybeTransformer<T, T> retryTransientMaybe(final int maxRetries,
+                                                                 final long initialDelayMillis) {
+        final Function<Flowable<Throwable>, Flowable<Long>> handler =
+                transientRetryHandler(maxRetries, initialDelayMillis);
+
+        return upstream -> upstream.retryWhen(handler);
+    }
+
+    public static <T> SingleTransformer<T, T> retryTransientSingle(final int maxRetries,
+                                                                   final long initialDelayMillis) {
+        final Function<Flowable<Throwable>, Flowable<Long>> handler =
+                transientRetryHandler(maxRetries, initialDelayMillis);
+
+        return upstream -> upstream.retryWhen(handler);
     }
 
     // Refreshes when offline or on generic I/O failures, otherwise posts an error event.
@@ -195,6 +253,49 @@
         EventBus.getDefault().post(new Event.ProfileEvent(error));
     }
 
+    // Builds the retryWhen handler shared by the retryTransient variants. retryWhen applies the
+    // handler once per subscription, so every subscriber gets its own attempt counter.
+    private static Function<Flowable<Throwable>, Flowable<Long>> transientRetryHandler(final int maxRetries,
+                                                                                       final long initialDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+        }
+
+        return errors -> {
+            final AtomicInteger attempts = new AtomicInteger();
+
+            return errors.concatMap(throwable -> {
+                final int attempt = attempts.incrementAndGet();
+
+                if (attempt > maxRetries || !isTransientError(throwable)) {
+                    return Flowable.<Long>error(throwable);
+                }
+
+                // The first retry waits initialDelayMillis, the second twice that, and so on; the
+                // shift is capped so a large retry budget cannot overflow the delay.
+                final long delay = initialDelayMillis << Math.min(attempt - 1, 16);
+
+                return Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.computation());
+            });
+        };
+    }
+
+    // Connectivity is checked first, as in handleError: while offline nothing is retried, so the
+    // refresh path takes over straight away instead of after a pointless wait.
+    private static boolean isTransientError(Throwable throwable) {
+        if (!NetworkUtils.isNetworkConnected()) {
+            return false;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return true;
+        }
+
+        return throwable instanceof HttpException && ((HttpException) throwable).code() >= 500;
+    }
+
     /**
      * The raw singleton is returned through an unchecked conversion, which works for every T
      * because the transformer hands back its upstream as is.
